HeadingSerializer always reads a Heading2 by asking the decoder which element comes next, even when the decoder reports that it supports strictly sequential decoding. Such formats store elements in declaration order and have no need for index lookups, so every heading pays for two pointless index calls around its single element. Please have deserialization honour a decoder's sequential mode and read "fields" directly in that case, without requesting any element index. Decoders that do not report sequential mode must behave exactly as today, including for missing "fields" and unexpected indices.

Today deserialize opens the structure and goes straight into a while loop around decodeElementIndex. Index 0 reads fields through HeadingFieldsSerializer and sets the low bit of bitMask, DECODE_DONE ends the loop, and any other index raises UnknownFieldException. This suits self-describing input, where keys may come in any order or be absent. It ignores the other mode that CompositeDecoder offers: a decoder can return true from decodeSequentially, which tells the serializer that it may read elements one after another, in descriptor order, without asking for indices.

The descriptor declares exactly one element, "fields", and declares it as not optional. With a sequential decoder there is therefore nothing to discover: element 0 comes first, and nothing follows it. The loop still asks twice, once to learn that the index is 0 and once to learn that the input is finished. The saving per heading is small, but headings probably sit inside larger payment structures, so the two calls recur for each one. A format that supports sequential reading should not need its index bookkeeping here at all.

I will ask decodeSequentially once, right after beginStructure and the local declarations, and branch on the answer. The sequential branch calls decodeSerializableElement for index 0 and sets bitMask to 1. The other branch keeps the existing loop, only indented one level deeper. Both branches fall through to the same endStructure call and the same Heading2 construction, so there is still one way out of the method. Replacing the loop entirely is not an option, because the library's default for decodeSequentially is false and a decoder in that mode relies on being asked for indices. Moving each path into its own helper would also work, but each helper would have to hand back both the mask and the value, which is more machinery than one element deserves.

The mask needs care. Heading2's constructor tests the low bit of the mask it receives and throws a missing-field exception when that bit is clear. If the sequential branch read the value but left bitMask at 0, a perfectly good heading would be rejected as incomplete. Setting it to 1 gives the constructor the same information that the loop gives it after seeing index 0.

Take a sequential decoder holding one heading with a valid Fields value. Under the present lines decodeElementIndex returns 0, the value is read, bitMask becomes 1, and a second call returns DECODE_DONE. Under the new lines neither index call happens, the value is read directly, and the constructor still receives 1 and the same Fields. Now take a decoder that answers false and whose structure is empty. Both versions get DECODE_DONE at once and pass 0 and null to Heading2, whose check then rejects the heading. An index of 3 from such a decoder still produces UnknownFieldException(3).

One difference can be noticed by an author of a sequential format: input that ends before the element no longer reaches the missing-field check by way of DECODE_DONE. The element read itself has to fail, which is where the sequential contract puts that responsibility. For the same reason the comment about absent "fields" has to be narrowed to the index-driven case. In the sequential branch I also leave out the previous-value argument, since no earlier value can exist there, whereas the loop keeps passing fields in case index 0 comes up again.

The method decodeSequentially is marked with ExperimentalSerializationApi, so I need that import and a second marker in the existing OptIn on the object. Putting it there keeps all the serialization opt-ins in one place, although an annotation on deserialize alone would be narrower. The comment at the top of the file should also mention the two ways of reading, because a maintainer who adds an element later must extend both of them in the same order.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the resulting heading carries the supplied Fields. A second fake that returns false should pin the loop: index 0 followed by DECODE_DONE yields the heading, immediate DECODE_DONE leads to the missing-field failure, and an unknown index raises UnknownFieldException. In the successful cases it is also worth checking that endStructure is called exactly once, since both branches share that call.

@@ -3,11 +3,15 @@
  * HeadingFieldsSerializer. Unlike header in HeadingFieldsSerializer, fields is read with
  * decodeSerializableElement and written with encodeSerializableElement, with no nullable wrapper.
  * The mask and the local value go to Heading2's constructor.
+ *
+ * Decoding has two paths: a decoder that reports sequential decoding is read in declaration order
+ * without element indices, and any other decoder drives the index loop. A new element belongs in both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package payments.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object HeadingSerializer : GeneratedSerializer<Heading2> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("au.com.valdevan.features.payments.data.model.PaymentSettingResponse.Data.PaymentDetails.Sections.Heading", this, 1).apply {
         addElement("fields", false)
@@ -33,29 +37,40 @@
     override fun deserialize(decoder: Decoder): Heading2 {
         val descriptorReference = descriptor
         val decoderCompositeInstance = decoder.beginStructure(descriptorReference)
-        // If the input lacks "fields", the mask stays 0 and fields stays null. This method does
+        // If index-driven input lacks "fields", the mask stays 0 and fields stays null. This method does
         // not reject that case; it passes both on to Heading2.
         var bitMask = 0
 
         var fields: Fields?
         fields = null
 
-        var decodingIterationGuard = true
-        while (decodingIterationGuard) when (val decodedElementIndex = decoderCompositeInstance.decodeElementIndex(
-            descriptorReference,
-        )) {
-            CompositeDecoder.DECODE_DONE -> decodingIterationGuard = false
-            0 -> {
-                // The current fields value is passed as the previous value for this element.
-                fields = decoderCompositeInstance.decodeSerializableElement(
-                    descriptorReference,
-                    0,
-                    HeadingFieldsSerializer,
-                    fields,
-                )
-                bitMask = bitMask or 1
+        if (decoderCompositeInstance.decodeSequentially()) {
+            // Elements arrive in declaration order, so no index is requested. The mask must still
+            // mark "fields" as seen, because Heading2 receives it either way.
+            fields = decoderCompositeInstance.decodeSerializableElement(
+                descriptorReference,
+                0,
+                HeadingFieldsSerializer,
+            )
+            bitMask = 1
+        } else {
+            var decodingIterationGuard = true
+            while (decodingIterationGuard) when (val decodedElementIndex = decoderCompositeInstance.decodeElementIndex(
+                descriptorReference,
+            )) {
+                CompositeDecoder.DECODE_DONE -> decodingIterationGuard = false
+                0 -> {
+                    // The current fields value is passed as the previous value for this element.
+                    fields = decoderCompositeInstance.decodeSerializableElement(
+                        descriptorReference,
+                        0,
+                        HeadingFieldsSerializer,
+                        fields,
+                    )
+                    bitMask = bitMask or 1
+                }
+                else -> throw UnknownFieldException(decodedElementIndex)
             }
-            else -> throw UnknownFieldException(decodedElementIndex)
         }
         decoderCompositeInstance.endStructure(descriptorReference)
         return Heading2(bitMask, fields)
